Once a comment is liked in the comment list, tapping the like area again does nothing, so a user who liked by mistake cannot take it back. Some screens want a tap on a liked comment to undo the like: lower the count, restore the plain icon, and tell the owning screen so it can report it. The current like-only behaviour must stay the default for existing screens.

Today the click listener on the like area reads the liked flag from the area's tag and acts only when it is false. It raises the count and switches the icon to `icon_like_on`. It sets the tag to true and the item's is_zan to "1", then posts message 5 with the comment id. When the flag is true the click is silently ignored, so un-liking is not possible at all. There is a second, quieter gap. The count is read from the count text's tag, but after a like only the displayed text and the item's zan change; the tag keeps the old number. Nothing reads it again today, so it does no harm yet, but any reverse step would start from a stale value.

I want un-liking to be opt-in, because the screen that builds this adapter today passes only activity, list and handler. That screen's handler probably knows only message 5. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. A screen that wants the toggle passes true and handles a separate message, 6, carrying the comment id. I use a separate message rather than reusing 5 with some extra argument so that the existing handling of 5 keeps its meaning untouched. A plain adapter-wide boolean is enough here. Per-item control would need a new field on the entity, and that lives elsewhere.

In the click, the like branch now also stores the new count back into the text's tag, so the tag and the text agree. The new `else if (allowUnlike)` branch mirrors the like branch. It reads the tag, lowers the number but never below zero, and writes the text, the tag and zan. It restores `icon_like` and sets the area's tag to false and is_zan to "0". If a handler is present it posts message 6. A non-numeric count behaves as it does when liking: the text is left alone but the icon and state still flip. The comment claiming a second click does nothing becomes conditional on the option, so I rewrite it.

For example, take a comment with zan "3" and is_zan "0". With the option on, the first tap shows "赞(4)", sets zan "4" and the tag "4", and posts 5. A second tap shows "赞(3)", sets zan "3" and is_zan "0", and posts 6. Under the present lines, or with the option off, the second tap changes nothing. Now take an inconsistent item with zan "0" and is_zan "1". Un-liking keeps "赞(0)" rather than showing -1.

A test should pin down three things: the default constructor still ignores a second tap, the like/unlike round trip returns the count to its start, and the floor at zero holds. It should also check that message 6 is only sent when a handler exists.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class CommentsAdapter extends Adapter<SelfSaleItem> {
+    // When true, tapping an already liked comment undoes the like and posts message 6.
+    private final boolean allowUnlike;
+
     public CommentsAdapter(BaseActivity activity, List<SelfSaleItem> list, Handler handler) {
+        this(activity, list, handler, false);
+    }
+
+    public CommentsAdapter(BaseActivity activity, List<SelfSaleItem> list, Handler handler, boolean allowUnlike) {
         super(activity, list, R.layout.layout_comments_item, handler);
+        this.allowUnlike = allowUnlike;
     }
 
     @Override
@@ -58,9 +66,9 @@
                 LinearLayout ll_zan = (LinearLayout) v;
                 boolean state = (boolean) ll_zan.getTag();
 
-                // Only liking is handled, and a second click does nothing because the tag becomes
-                // true. A non-numeric count leaves the text unchanged but still switches the icon.
-                // T is updated too, so a rebind keeps the like.
+                // Liking is always handled. A second click does nothing unless allowUnlike is set,
+                // in which case it undoes the like. A non-numeric count leaves the text unchanged
+                // but still switches the icon. T is updated too, so a rebind keeps the state.
                 if (!state) {
                     // This relies on the like area having the icon as its first child and the
                     // count text as its second, the same view whose tag was set during binding.
@@ -69,10 +77,11 @@
                     String coutn = tv.getTag().toString();
                     if (StringUtil.isNum(coutn)) {
                         // Example: a tag of "3" becomes the text "赞(4)", and the item's zan
-                        // becomes "4".
+                        // and the tag become "4".
                         int num = Integer.parseInt(coutn);
                         num++;
                         tv.setText("赞(" + num + ")");
+                        tv.setTag("" + num);
                         T.setZan("" + num);
                     }
                     iv.setImageResource(R.drawable.icon_like_on);
@@ -83,6 +92,27 @@
                     if (handler != null) {
                         handler.obtainMessage(5, T.getId()).sendToTarget();
                     }
+                } else if (allowUnlike) {
+                    ImageView iv = (ImageView) ll_zan.getChildAt(0);
+                    TextView tv = (TextView) ll_zan.getChildAt(1);
+                    String coutn = tv.getTag().toString();
+                    if (StringUtil.isNum(coutn)) {
+                        // The count never drops below zero.
+                        int num = Integer.parseInt(coutn);
+                        if (num > 0) {
+                            num--;
+                        }
+                        tv.setText("赞(" + num + ")");
+                        tv.setTag("" + num);
+                        T.setZan("" + num);
+                    }
+                    iv.setImageResource(R.drawable.icon_like);
+                    v.setTag(false);
+                    T.setIs_zan("0");
+
+                    if (handler != null) {
+                        handler.obtainMessage(6, T.getId()).sendToTarget();
+                    }
                 }
             }
         });
